The housing estate search (business type 0) does nothing while the user types; results change only on the keyboard's search key. If the list is busy at that moment, the refresh can be ignored while later pages already use the new keyword.

Make the list follow the typed text after a short pause, without searching for half-composed pinyin. The search key should still search at once, and a keyword entered while the list is busy must not be lost. A new search starts at the top of the list, and dragging the results hides the keyboard. Business types 1 and 2 keep their behaviour.

In business type 0 the only thing that starts a search is the editor action for IME_ACTION_SEARCH. That branch copies the text of etSearch into params and calls rlRefreshLayout.autoRefresh(). Nothing watches the text itself, so a user who types a name and waits sees no reaction at all. For a mode whose purpose is narrowing a list of estates, that is the gap I want to close.

The same two lines have a second weakness, and it matters more once searches become frequent. SmartRefreshLayout's autoRefresh returns a boolean, and it declines when the layout is not idle, for instance while a refresh or a load-more is running. The present code ignores that result. The key is already in params by then, and loadData sends params as it stands, so no new first page is requested but the next page would be fetched with the new key.

Take a concrete case. The list shows results for "阳光", the next page is loading, and the user enters "花园" and presses search. Today params holds "花园", autoRefresh returns false, and the rows for "阳光" stay on screen. If the user then scrolls further, loadData asks for the following page of "花园", and that page probably ends up beneath the "阳光" rows. Nothing retries the search unless the user presses the key again or pulls the list to refresh.

So I want a single method that starts an estate search, used by both the search key and the typing path. It puts the new key into params before calling autoRefresh, because the refresh listener leads to loadData, which reads params. If the refresh is accepted, it records the key as the one being searched. If not, it puts the previous key back and tries again a little later. In the example, params returns to "阳光", any page loaded meanwhile matches the list, and "花园" is searched once the layout is idle.

For the typing path I use a TextWatcher that restarts a timer on every change. Searching straight from afterTextChanged would be simpler, but each character would ask for a refresh, and most of those would be declined or wasted. A pause of 400 milliseconds is short enough to feel live and long enough to swallow a burst of keystrokes. A Handler with one Runnable is enough: cancelling and reposting it gives the delay without a new dependency.

Composition needs care, because the labels here are Chinese and many users will type pinyin. While the input method is composing, the field can contain raw letters. A user entering "阳光" may have "yangguang" in the field for a second or two, and a plain timer would search for those letters. Today the field sends nothing in that state unless the search key is pressed; with the timer alone it would send a keyword nobody meant.

BaseInputConnection.getComposingSpanStart answers exactly this question and returns -1 when nothing is being composed. I check it when the timer fires, not when the text changes, because an input method can finish a composition without altering the text, and then no further change callback arrives. If composition is still in progress, the task simply waits another 400 milliseconds. With "yangguang" composing, no request goes out; once the field holds a committed "阳光", the next check searches for it.

The cost is that some keyboards also treat a Latin word as composing until a space or a suggestion is chosen, so such a word is not searched live until then. I accept that, because the search key deliberately skips the composition check and takes whatever the field holds, just as it does now. It also remains the way to repeat a search for an unchanged keyword, for example after a failed request.

The timed search does compare keys. If the user types a letter and deletes it again, the text equals the key already searched and nothing needs to happen. There is one special state: before any search the recorded key is null, and an empty field should then be left alone. Otherwise typing and erasing one character, or the platform restoring an empty field after the activity is recreated, would start a pointless search. Once a keyword has been searched, clearing the field does search with an empty key, which is what pressing search on an empty field already sends.

Two small things follow from searching while the keyboard is up. The keyboard covers part of the list, so I hide it when the user starts dragging the results. I listen for SCROLL_STATE_DRAGGING specifically, because scrolls made by code should not close the keyboard in the middle of a word. And since a new keyword means a new list, an accepted search moves rvHistory to position 0, so the user does not land halfway down the new results.

All of this belongs to business type 0 only. Types 1 and 2 put the text and houseType into a result intent and finish, so a live search there would load estates on a screen that asks for a customer name. I therefore attach the listeners inside the initView branch that sets the "出租房" label and leave the other branches as they are. ActivityNavigation starts this screen with a plain Intent, and nothing about the extras or the result changes for it.

The delayed task has to stop with the screen. It reads etSearch and drives the refresh layout, so a task that outlives the activity could touch views that are no longer bound; whether the base class unbinds them in its own onDestroy still has to be checked. Removing the callback before calling super.onDestroy is safe in either case. It also covers tv_cancel, because that path finishes the activity.

The repeated attempt after a declined refresh amounts to polling, so I considered whether it could run forever. It continues only while the layout stays busy, which should end when the base class finishes the refresh or load-more, and it is one cheap check every 400 milliseconds. Hooking the end of loading would be neater, but it depends on base class callbacks I would first have to confirm. Each attempt also rereads the field, so a keyword the user has since replaced is never searched late.

A test should pin down the behaviour at the edges. Several quick changes lead to one loadData call carrying the last text; composing text leads to none until it is committed; the search key triggers a refresh even for an unchanged keyword. With the layout busy, a new keyword must leave the key in params untouched and be searched once the layout is idle. Finally, typing under types 1 and 2 must start no estate search, and their search key must still deliver result 10018 with both extras as strings.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search whose mode comes from the "K_BUSINESS_TYPE" int extra. In mode 0 the
- * search fills a refreshable, paged list of housing estates through loadData. In modes 1 and 2 it
+ * search fills a refreshable, paged list of housing estates through loadData, both while the user
+ * types and at once on the keyboard's search key. In modes 1 and 2 it
  * instead returns the typed customer name and chosen type to the caller with result 10018. A popup
  * swaps the type label and houseType through rent() and sell(), and tapping a result opens that
  * item's list with the current houseType.
@@ -8,11 +9,16 @@
 package com.caltavel.uhouse.ui.activity.common;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,11 @@
     @BindView(R.id.v_title_container)
     LinearLayout vTitleContainer;
     private HistroyAdapter histroyAdapter;
+    /**
+     * Pause in milliseconds after the last change of the text before the estates are searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
 
     @Override
     public int setContentLayout() {
@@ -69,6 +80,26 @@
      * key is then consumed without any action.
      */
     private int searchType = SellListFragment.SEARCH_RENT;
+    /**
+     * Key of the last estate search that was started, null before the first one.
+     */
+    private String searchedKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unfinished pinyin is not a keyword yet, so look again after another pause.
+            if (BaseInputConnection.getComposingSpanStart(etSearch.getText()) != -1) {
+                searchLater();
+                return;
+            }
+            String key = "" + etSearch.getText();
+            // Before the first search an empty field gives nothing to search for.
+            boolean nothingTyped = searchedKey == null && key.length() == 0;
+            if (!nothingTyped && !key.equals(searchedKey)) {
+                searchEstates();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -87,6 +118,7 @@
         if (searchType == 0) {
             tvHouseType.setText("出租房");
             houseTypePopupwindow.setResultLisener(this, "出租房", "出售房");
+            listenForTyping();
         } else if (searchType == 1) {
             tvHouseType.setText("求租");
             etSearch.setHint("请输入客源姓名");
@@ -103,11 +135,9 @@
                 // 判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchType == 0) {
-                        // Only mode 0 searches in place: the key is stored in params, and
-                        // autoRefresh fires the refresh listener registered above, so the next
-                        // loadData call sends the new key.
-                        params.setSearchKey("" + etSearch.getText());
-                        rlRefreshLayout.autoRefresh();
+                        // Only mode 0 searches in place. The search key does not wait for the
+                        // typing pause and also repeats the search for an unchanged key.
+                        searchEstates();
                     } else if (searchType == 1 || searchType == 2) {
                         Intent intent = new Intent();
                         // The type goes out as a String, for example "" + houseType, so the caller
@@ -127,10 +157,18 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        // params keeps the last search key, so every page loaded after a search is filtered by it.
+        // params keeps the key of the last started search, not the text being typed, so every page
+        // loaded after a search is filtered by the same key.
         params.setPage(page);
         params.setPageSize(pageSize);
         DataManager.getInstance().housingEstateList(this, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_house_type})
@@ -163,4 +201,56 @@
         // tapped row in lists.
         ActivityNavigation.startSaleroomList(this, houseType, lists.get(position).getId());
     }
+
+    /**
+     * Lets the estate list follow the typed text, and hides the keyboard once the list is dragged.
+     */
+    private void listenForTyping() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchLater();
+            }
+        });
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    private void searchLater() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Reloads the list for the current text, or tries again later while the list is busy.
+     */
+    private void searchEstates() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = "" + etSearch.getText();
+        // The refresh listener leads to loadData, which sends the key held by params.
+        params.setSearchKey(key);
+        if (rlRefreshLayout.autoRefresh()) {
+            searchedKey = key;
+            rvHistory.scrollToPosition(0);
+        } else {
+            // The old list stays for now, so its further pages must keep the old key.
+            params.setSearchKey(searchedKey);
+            searchLater();
+        }
+    }
 }
